The loan payment detail screen matches product and payment results by arrival order. If the two sources report a different number of times, the payment may never appear, the spinner can switch off while the payment is still loading, and a failure can vanish when the other half is still loading.

The payment should appear as soon as both product and payment have arrived, in any order, and refresh when a newer one comes. The spinner should stay on until both have answered. A failure of either should always show the existing error toast, at most once per load.

The loan payment loader asks two sources for data: the local product and the payment. It joins them with zip, which pairs the first emission of one with the first of the other, the second with the second, and stops as soon as either side runs out. That only works if both flows emit the same number of results in the same rhythm. A local lookup and a payment request have no obvious reason to do that, so the screen rests on a coincidence between two use cases.

The worst outcome is an empty screen. Suppose the product flow emits a single valid result and the payment flow emits Loading with isLoading true, then a valid payment. Under the present code there is one pair, valid product with loading payment. It fails the both-valid check and falls into the loading branch. The product flow has then ended, so zip ends too, and the valid payment is never paired with anything. No rows are built, and nothing tells the user why.

The same example shows the spinner fault. The loading branch runs when either half is Loading, yet it posts only it.first.isLoading, which belongs to the product. For a valid product that is probably false, so the spinner is told to go away exactly while the payment is being fetched. The condition looks at both halves and the value looks at one, which is a plain mistake even if the flows happen to line up.

Failures can disappear as well. Take a product flow that emits Loading with isLoading true and then a valid product, against a payment flow that emits only a failure. The single pair is loading and failed, the loading check comes before the error branch, and true is posted to the spinner. Zip then finishes because the payment flow has ended. The user is left with a running spinner and no toast, although the payment result was known to be a failure.

Correcting only the posted flag to consider both halves would cure the second fault and leave the other two, because they come from the pairing itself. The obvious next candidate is combine, which reacts to the latest value of each flow. I don't want that either. Before both flows have emitted, combine overwrites earlier values of the faster one, and a closing Loading result with isLoading false would replace a valid result as the latest. A product that goes loading, valid, not loading could then lose its valid value before the payment arrives.

So I prefer to merge the two flows and remember what has arrived. Each emission is tagged by its position in a Pair, product first and payment second, with the other side null. The collector keeps the last valid product and the last valid payment in local variables. A later Loading result changes a loading flag but never discards data already received. Merged emissions reach the collector one at a time, so those variables need no locking even though the work runs on an IO coroutine.

Both loading flags start as true, meaning that a half which has not reported yet still counts as loading. Starting at false would bring back a smaller version of the same fault: a payment arriving before the first product emission would switch the spinner off too early. After every emission I post whether either flag is still set. This also means the spinner clears when the last outstanding half turns valid or fails, assuming such results carry isLoading false, which is probably how Result works but deserves a check.

Replaying the first example with the new logic, the product arrives and the spinner is posted as true because the payment is still awaited. The payment's Loading result posts true again. The valid payment then posts false and, with both values present, the rows are built. If the payment flow closes with another Loading result carrying false, the spinner is posted as false once more and the list is not rebuilt, since only an emission that brings data triggers populateModelForLoanPayment.

In the second example the product's Loading result posts true. The payment failure leaves the product flag set, so the spinner stays on, but the toast is shown at once. When the valid product arrives, the spinner goes to false and no rows are posted, because there is no payment to show. The toast no longer depends on what the other source is doing at that moment, which is the point.

Treating emissions separately brings one new risk: if both halves fail, the collector sees two failures where zip saw one pair and one toast. Two identical toasts that do not auto-dismiss would be a step backwards, so the loader remembers whether it has already shown the error and posts it only once per load. A failure that comes after the rows are built leaves them in place, because the remembered product and payment are untouched.

Because the merged collection ends only when both flows end, a use case that keeps emitting keeps the screen current: a newer product or payment rebuilds the whole list. The comment on populateModelForLoanPayment should say so, and the loader's comment and the overview at the top have to stop describing one flow or pairing by position. The entry point loadTrxDetails, which the detail fragment calls, keeps its signature, and I leave the credit card and loan task loaders alone since each collects a single flow.

Tests should drive the two use cases with flows of unequal length. One should give a single valid product and a loading then valid payment and expect rows with the spinner ending at false. Its mirror should let the payment finish first and check that the spinner stays on until the product arrives. A third should fail the payment while the product is loading and expect exactly one toast, and a fourth should fail both halves and still expect one. A trailing Loading result after valid data should not post the list a second time.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of row models for a transaction detail screen, covering credit card
  * purchases, credit card payments, loan payments and loan tasks. loadTrxDetails checks both ids,
- * then collects one use-case flow on an IO coroutine. Each emitted Result does one of three
- * things: it toggles the loading flag, posts an error toast, or goes to a populate method. A
+ * then collects the use-case flows on an IO coroutine: a single flow, or for a loan payment the
+ * product and payment flows together. An emitted Result can toggle the loading flag, post an
+ * error toast, or go to a populate method. A loan payment is populated once both its product and
+ * its payment have arrived. A
  * populate method assembles header, breakdown and info rows in display order and posts the
  * finished list to modelsPrivate in one call. The dismiss, loading, toast and models live data are
  * inherited rather than declared here, and are only written with postValue, so background
@@ -44,7 +46,8 @@
 import inc.zerofinancial.level.manager.ZeroPrefsManager
 import inc.zerofinancial.level.manager.ZeroSharedStateManager
 import javax.inject.Inject
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 class TrxDetailViewModelImpl @Inject constructor(
     override val contextProvider: ICoroutineContextProvider,
@@ -167,24 +170,56 @@
     }
 
     /**
-     * zip pairs the nth emission of the local product flow with the nth emission of the payment
-     * flow and ends when either flow ends. Rows are built only when both halves of a pair are
-     * valid. If either half is still Loading, the spinner branch runs. Any other pair shows the
-     * error toast, for example a valid product with a failed payment.
+     * The product and payment flows may emit a different number of results in any order, so each
+     * emission is handled on its own and the last valid product and payment are remembered. Rows
+     * are built whenever a valid result arrives and both halves are known. The spinner stays on
+     * until neither half is loading. A failure of either half shows the error toast, at most once
+     * per load.
      */
     private suspend fun loadTrxDetailsForLoan(productUuid: String, trxUuid: String) {
-        productUseCases.getLocalProductDetails(productUuid).zip(
-            trxUseCases.getLoanPaymentDetails(productUuid, trxUuid),
-            { t1, t2 -> Pair(t1, t2) }
-        ).collect {
-            if (it.first.isValid && it.second.isValid) {
-                populateModelForLoanPayment(
-                    it.first.data!!,
-                    it.second.data!!
-                )
-            } else if (it.first is Result.Loading || it.second is Result.Loading) {
-                loadingPrivate.postValue(it.first.isLoading)
-            } else {
+        var product: ProductDetails? = null
+        var payment: LoanPaymentDetails? = null
+        // A half that has not reported yet counts as still loading.
+        var isProductLoading = true
+        var isPaymentLoading = true
+        var isErrorShown = false
+
+        // Each pair carries one result, on the side of the flow that emitted it.
+        merge(
+            productUseCases.getLocalProductDetails(productUuid).map { Pair(it, null) },
+            trxUseCases.getLoanPaymentDetails(productUuid, trxUuid).map { Pair(null, it) }
+        ).collect { (productResult, paymentResult) ->
+            var hasNewData = false
+            var hasFailed = false
+
+            if (productResult != null) {
+                isProductLoading = productResult.isLoading
+                if (productResult.isValid) {
+                    product = productResult.data!!
+                    hasNewData = true
+                } else {
+                    hasFailed = productResult !is Result.Loading
+                }
+            }
+
+            if (paymentResult != null) {
+                isPaymentLoading = paymentResult.isLoading
+                if (paymentResult.isValid) {
+                    payment = paymentResult.data!!
+                    hasNewData = true
+                } else {
+                    hasFailed = paymentResult !is Result.Loading
+                }
+            }
+
+            loadingPrivate.postValue(isProductLoading || isPaymentLoading)
+
+            val currentProduct = product
+            val currentPayment = payment
+            if (hasNewData && currentProduct != null && currentPayment != null) {
+                populateModelForLoanPayment(currentProduct, currentPayment)
+            } else if (hasFailed && !isErrorShown) {
+                isErrorShown = true
                 toastErrorPrivate.postValue(
                     ToastGenericEntity(
                         mMessageTextID = R.string.unknown_error_text,
@@ -316,7 +351,8 @@
 
     /**
      * The header and transfer rows need a LoanProductDetails. Any other ProductDetails subtype
-     * dismisses the screen, and no list is posted.
+     * dismisses the screen, and no list is posted. This can run several times in one load, when a
+     * newer product or payment arrives, and each run replaces the whole list.
      */
     private fun populateModelForLoanPayment(product: ProductDetails,
                                             payment: LoanPaymentDetails) {
